The Find All Elements test covers only one search: element p with attribute id. It never checks a search by element name alone, which should list every p. It is also weak when something goes wrong. If the editor offers no Find All Elements action, or the dialog never appears, the test quietly waits ten seconds and then presses OK on a dialog nobody sees. If the assertion fails, the main window is never disposed. The test should cover both searches, fail clearly at the step that broke, and always close the window.

Today the test method does everything inline. It writes a DTD and an XML file, starts the application with `Oxygen.main`, and picks the visible `EditorMainFrame`. It then gets the `FindAllElementsDialog` singleton by reflection and fires every editor action whose name starts with "Find All Elements". After polling up to 100 times 100 ms for the dialog to show, it sets the element combo to p and the attribute combo to id and calls `doOk`. Finally it reads the lines of the "Find All Elements" results tab and compares them with a single expected line. The frame is disposed at the very end, after the `assertEquals`.

The behaviour it pins down is narrow. The document is `<r><p id="a">x</p><p>y</p></r>` on line 2, with one p carrying an id and one without. The only check is that p plus id gives the first p alone. The second p is there so a search without an attribute would return two hits, but that search is never run. If the attribute filter were ignored entirely, the current assertion would still catch it. A broken element-name search that happened to return only ID-bearing elements would not be caught.

The failure behaviour is the other weakness. The action loop fires nothing if no action name matches, and nothing records that. The polling loop ends after its hundred tries whether or not the dialog is showing, and nothing asserts that it is. So a renamed action or a dialog that never opens shows up as a confusing `assertEquals` mismatch, or as a reflection error from `doOk`, ten seconds later. On top of that, `frame.dispose` only runs when the assertion passes. A failure leaves the whole main window alive in the test JVM.

I want a second search in the same run rather than a second test method. Starting the full application twice through `Oxygen.main` in one JVM is probably not safe. The frame lookup also takes the last visible `EditorMainFrame`, which would get muddled with two windows. So I keep one application start and move the dialog-driving steps into a private static helper. It takes the frame, an element name and an attribute name, and returns the result lines. The test method then makes two calls and asserts on each.

The body of the helper is the existing code, moved as it is: the lookup of `dialogClass`, the singleton `getInstance`, the action firing, the polling, the combo filling, `doOk` and the read of the results tab. Declaring the helper right after `final Frame frame = main;` keeps those lines at their current indentation. The lambdas only capture the helper's parameters and locals, which are effectively final, so they compile unchanged.

For the failure reporting I count the matching actions in a one-element int array, in the same style as the `lines` array the file already uses to get values out of event-thread lambdas. Back on the test thread, once the first `invokeAndWait` has returned, I assert that the count is above zero with the message "Find All Elements action". After the polling loop I assert that `((Component) dialog).isShowing()` is true with the message "Find All Elements dialog". This needs `assertTrue`, so that import joins the existing static imports. Both checks are additions and loosen nothing. The final comparison of the lines stays an exact `assertEquals`.

The attribute parameter needs care because the dialog is a singleton. Whatever is typed into its combos probably survives from one invocation to the next. A name-only search after the id search would therefore still carry id, unless I cleared the combo. I avoid relying on what some "cleared" value means to the dialog. Instead the name-only search runs first, when the dialog has just been created and its attribute combo is presumably empty. A null attribute tells the helper not to touch the attribute combo at all. The second call passes "id" and sets it as before. This ordering is an assumption about a fresh dialog that I still have to check. If the combo turns out to be pre-filled, the first assertion will say so plainly.

The expected values follow from the document. Line 2 is `<r><p id="a">x</p><p>y</p></r>`. The first `<p` starts at column 4, after the three characters of `<r>`, which matches the existing "2:4". Counting on from there, `<p id="a">` covers columns 4 to 13, x is 14, and `</p>` covers 15 to 18, so the second `<p` starts at column 19. With the element p alone I therefore expect `p  [url 2:4]` and `p  [url 2:19]`, in document order. With p and id I expect only `p  [url 2:4]`, exactly as the test checks today. The two spaces and the bracketed form are copied from the existing expectation. I assume the name-only search formats each hit the same way, which seems very likely since it is the same action and view.

A second run in the same window also raises the question of what happens to the results tab. The test reads the tab named "Find All Elements". If a new search appended to that tab rather than replacing it, the second call would see three lines instead of one. I expect the results view replaces the content of a tab that is reused under the same name. That is probably how the view behaves, but it still has to be confirmed. Either way, the exact `assertEquals` would expose it rather than hide it.

The polling loop works unchanged for the second run. After `doOk` the dialog is most likely hidden, so the next poll waits for it to show again. If it never hid, the loop exits at once and the showing assertion still holds, which is harmless. Firing the action through `invokeLater` inside `invokeAndWait` is kept as it is, for the reason its comment gives: a modal dialog opened directly inside `invokeAndWait` would block the test thread.

Disposal moves into a finally block around the two assertions in the test method, so the main window is closed on the event thread even when the first check fails. The comment that said the window is disposed "once the check is done" is rewritten to say it happens even on failure. The helper now ends by returning `lines[0]` instead of asserting on it.

The file's header comment says the test checks "the line" added to the Results view. It will now run Find All Elements twice and check the lines of each search, so I reword it to match. The rest of that comment, about finding the frame, firing the action, waiting, filling the combos and reading results on the event thread, stays true, since the frame is still found first, in the test method, and the other steps are still taken in the same order inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole application on an XML file with a DTD, then drives Find All Elements through
- * the main window by reflection and checks the line added to the Results view. The steps must run
+ * the main window by reflection, once by element name alone and once with an attribute too, and
+ * checks the lines each search puts in the Results view. The steps of each search must run
  * in order: find the visible main frame, fire the editor action so the dialog opens, wait until
  * the dialog shows, fill the element and attribute combos and press OK, then read the results. All
  * Swing work runs on the event thread through invokeAndWait.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -52,10 +54,30 @@
     }
     assertNotNull(main, "main window");
     final Frame frame = main;
+    try {
+      String url = file.toURI().toURL().toString();
+      // Element p alone matches both p elements; the second starts at column 19 of line 2.
+      assertEquals(List.of("p  [" + url + " 2:4]", "p  [" + url + " 2:19]"), findAllElements(frame, "p", null));
+      // Element p with attribute id matches only the first p, since the second has no id.
+      assertEquals(List.of("p  [" + url + " 2:4]"), findAllElements(frame, "p", "id"));
+    } finally {
+      // Disposes the main window on the event thread, even when a check fails.
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  /**
+   * Fires the Find All Elements action of the selected editor, waits for the dialog, fills it and
+   * presses OK, then returns the lines of the Find All Elements tab of the Results view. A null
+   * attribute leaves the attribute combo of the dialog as it is.
+   */
+  private static Object findAllElements(Frame frame, String element, String attribute) throws Exception {
     // The main window runs in the class loader of the program: reach it by reflection.
     Class<?> dialogClass = Class.forName("ro.dalvetec.find.FindAllElementsDialog", true, frame.getClass().getClassLoader());
     // Static method, so it is invoked on null.
     Object dialog = dialogClass.getMethod("getInstance").invoke(null);
+    // Counts the matching actions so the test fails at once when the editor has none.
+    final int[] found = new int[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         JTabbedPane editors = (JTabbedPane) frame.getClass().getMethod("getEditorArea").invoke(frame);
@@ -64,6 +86,7 @@
           if (String.valueOf(((Action) action).getValue(Action.NAME)).startsWith("Find All Elements")) {
             // invokeLater lets this invokeAndWait return while the action opens the dialog, so the
             // test thread can poll for it.
+            found[0]++;
             SwingUtilities.invokeLater(() -> ((Action) action).actionPerformed(null));
           }
         }
@@ -71,19 +94,22 @@
         throw new IllegalStateException(e);
       }
     });
+    assertTrue(found[0] > 0, "Find All Elements action");
     // Waits up to 100 times 100 ms for the dialog to show.
     for (int i = 0; i < 100 && !((Component) dialog).isShowing(); i++) {
       Thread.sleep(100);
     }
+    assertTrue(((Component) dialog).isShowing(), "Find All Elements dialog");
     // One-element array so the event-thread lambda can pass the result lines out.
     final Object[] lines = new Object[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         Object names = dialogClass.getMethod("getElementNameCombo").invoke(dialog);
-        // Element p with attribute id matches only the first p, since the second has no id.
-        names.getClass().getMethod("setComboText", String.class).invoke(names, "p");
-        Object attributes = dialogClass.getMethod("getAttributeNameCombo").invoke(dialog);
-        attributes.getClass().getMethod("setComboText", String.class).invoke(attributes, "id");
+        names.getClass().getMethod("setComboText", String.class).invoke(names, element);
+        if (attribute != null) {
+          Object attributes = dialogClass.getMethod("getAttributeNameCombo").invoke(dialog);
+          attributes.getClass().getMethod("setComboText", String.class).invoke(attributes, attribute);
+        }
         dialogClass.getMethod("doOk").invoke(dialog);
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
@@ -98,8 +124,6 @@
         throw new IllegalStateException(e);
       }
     });
-    assertEquals(List.of("p  [" + file.toURI().toURL() + " 2:4]"), lines[0]);
-    // Disposes the main window on the event thread once the check is done.
-    SwingUtilities.invokeAndWait(frame::dispose);
+    return lines[0];
   }
 }
